The start/stop and action sheet tests for the signed-in user's listings only ever work with one listing. The tapped row is then always the only row, so a screen that started, repriced or deleted the wrong listing would still pass.

Please cover a user with several listings. Tapping a row's button should start or stop that listing alone. The sheet opened from a row should change the price of, or delete, that listing and leave its neighbour as it was. The existing checks should stay, and the tests that reuse the listing setup should not need changing.

The weakness I want to close is in how the interactive tests choose their row. The action sheet test publishes a single listing and all three times opens the sheet from getChildAt(0). The start/stop test likewise ends by reading the label of child 0 and the stop_order of the one object it holds. With only one listing there is no wrong row to hit.

That matters because acting on the wrong item is a classic failure of a list screen. A click handler can keep a stale position, or a sheet can be handed the id of some other row. Either mistake is invisible with one listing, since position 0, the last position and the tapped position all coincide. I have no sign that the app does this today. The point is that nothing in these checks would tell us if it did.

Take a handler that always acts on the first listing. Under the present lines the tap lands on child 0, l is the first listing, its stop_order changes as expected and the test passes. With two listings, the first at stop_order 0 and the second at 1, a tap on row 1 through the same faulty handler turns the first to 1 and leaves the second at 1. The check that the first is still 0 fails at once.

The starting states are deliberate. If both listings began stopped, a fault that started both would be caught only by looking at the neighbour, and the labels would say little before the tap. Beginning with one taking orders and one stopped lets me first confirm that the rows show "停止接单" and "开始接单" respectively. That also establishes that row 0 is the first published listing, which everything after it relies on.

I then tap in both directions. Tapping row 1 should bring the second listing to 0 while the first stays at 0. Tapping row 0 should then bring the first to 1 while the second stays at 0. A handler stuck on the first row fails the first tap, and one stuck on the last row fails the second. A single tap would leave one of those two faults undetected.

For the sheet I want the same symmetry without two long tests. The price change goes through row 1 and the deletion through row 0, within one test. After the price change the second listing must hold tier id 302, and the rows must read "10钻石" and "20钻石". After the deletion the first id must be gone from the server's listings, the second must still be there, and the one remaining row must show "20钻石".

That last label does more than the item count. A count of 1 would also hold if the screen dropped the wrong row while the server removed the right listing. Because the survivor carries the second tier's price, the label says which listing is left. It also shows that the earlier price change is still in effect once the neighbour is deleted.

Choosing the second tier needs two finished orders on the listing, and the present test builds them inline with a new customer and a loop over placeOrder. A second copy of that loop would be easy to let drift, so I move it into finishOrders, which takes the listing and a count. The existing test calls it with 2, so it still creates one customer and places two orders marked PlayApi.FINISHED, and the comment above it stays true.

The other repeated step is finding a row and tapping its root to open the sheet. The present test spells it out with position 0 fixed in the expression. I give it two small helpers, listingRow and sheetOf, both taking the activity and a position. The existing test passes 0 and performs the same lookup and click, while the new cases pass 0 or 1. The position is really the option that is missing here.

I lay the list out again on every row lookup instead of keeping a View across taps. A row may be rebound after a reply, and the start/stop test already wraps its RecyclerView in laidOut before reading the label. Doing it inside listingRow means no caller can forget it. The cost is some extra layout work in a test, which I consider negligible.

I considered giving published more parameters, such as a title or a starting tier, to tell the listings apart. OrderStatusTest and PublishTest call it with just the audit state, so its signature should stay as it is. Besides, publishing straight into a higher tier might be refused by the server for a listing without orders. Setting stop_order on the returned object and adding finished orders distinguishes the listings well enough, and it uses only steps the tests already take.

The new helpers are private instance methods, since they use server, newMobile and the activity utilities that the tests themselves call on the instance. They declare throws Exception as the tests do, so whatever those utilities declare is covered. Nothing outside the class can depend on them, and published stays static and package-visible.

One edge is the price entry's rule that a listing must not be taking orders; with stop_order at 0 the present test gets the "请停止接单" toast instead of the tier dialog. In the new sheet test I therefore set stop_order to 1 on the second listing explicitly. A published listing probably starts that way, but the test should not fail for that reason if the default ever changes.

What remains an assumption is that the server lists one user's listings in the order they were published and keeps that order after a price change. The checks make it explicit: the opposite labels in one test and the two prices in the other fail visibly if it does not hold. I leave out a check of the message shown when the second tier has not been earned, because I would have to guess its wording. The tests still have to be run against the app.

@@ -51,6 +51,25 @@
         return l;
     }
 
+    /** Has one new customer place this many orders on the listing, and marks them all finished. */
+    private void finishOrders(JsonObject listing, int count) throws Exception {
+        int customer = server.store.newUser(newMobile(), "Bo", 2).get("uid").getAsInt();
+        for (int i = 0; i < count; i++) {
+            PlayApi.get().placeOrder(customer, listing.get("id").getAsInt(), 1).addProperty("status", PlayApi.FINISHED);
+        }
+    }
+
+    /** The list's row at this position, laid out afresh so that it shows the latest binding. */
+    private View listingRow(MyServiceActivity list, int position) throws Exception {
+        return laidOut(list.findViewById(R.id.my_play_recyclerview)).getChildAt(position);
+    }
+
+    /** Taps the row at this position and returns the action sheet it opens. */
+    private PlayEditChooseDialog sheetOf(MyServiceActivity list, int position) throws Exception {
+        listingRow(list, position).findViewById(R.id.item_normal_root).performClick();
+        return next(list);
+    }
+
     @Test
     public void myListingsShowTheirAuditState() throws Exception {
         signedIn("Ann");
@@ -94,6 +113,35 @@
         assertEquals("开始接单", text(laidOut(rv).getChildAt(0), R.id.item_operate));
     }
 
+    /** With several listings, a row's button starts or stops that listing alone. */
+    @Test
+    public void startAndStopLeaveTheOtherListingAlone() throws Exception {
+        signedIn("Ann");
+        JsonObject first = published(PlayApi.PASSED);
+        JsonObject second = published(PlayApi.PASSED);
+        // Opposite starting states tell the two rows apart before anything is tapped.
+        first.addProperty("stop_order", 0);
+        second.addProperty("stop_order", 1);
+        MyServiceActivity list = open("/playwith/service/list");
+        assertEquals("停止接单", text(listingRow(list, 0), R.id.item_operate));
+        assertEquals("开始接单", text(listingRow(list, 1), R.id.item_operate));
+
+        listingRow(list, 1).findViewById(R.id.item_operate).performClick();
+        waitForIo();
+        assertEquals(0, first.get("stop_order").getAsInt());
+        assertEquals(0, second.get("stop_order").getAsInt());
+        assertEquals("停止接单", text(listingRow(list, 0), R.id.item_operate));
+        assertEquals("停止接单", text(listingRow(list, 1), R.id.item_operate));
+
+        // The other direction, so that acting on the last row only would not pass either.
+        listingRow(list, 0).findViewById(R.id.item_operate).performClick();
+        waitForIo();
+        assertEquals(1, first.get("stop_order").getAsInt());
+        assertEquals(0, second.get("stop_order").getAsInt());
+        assertEquals("开始接单", text(listingRow(list, 0), R.id.item_operate));
+        assertEquals("停止接单", text(listingRow(list, 1), R.id.item_operate));
+    }
+
     /** Row tap -> action sheet; the price tier (only when orders are stopped, only tiers earned), then delete. */
     @Test
     public void actionSheetChangesThePriceTierAndDeletes() throws Exception {
@@ -101,16 +149,12 @@
         JsonObject l = published(PlayApi.PASSED);
         // Two finished orders by a separate customer give the listing an order count of 2, which
         // unlocks the second price tier but not the third.
-        int customer = server.store.newUser(newMobile(), "Bo", 2).get("uid").getAsInt();
-        for (int i = 0; i < 2; i++) {
-            PlayApi.get().placeOrder(customer, l.get("id").getAsInt(), 1).addProperty("status", PlayApi.FINISHED);
-        }
+        finishOrders(l, 2);
         // With stop_order 0 the listing is taking orders, and the price entry only shows a toast
         // and opens nothing.
         l.addProperty("stop_order", 0);
         MyServiceActivity list = open("/playwith/service/list");
-        laidOut(list.findViewById(R.id.my_play_recyclerview)).getChildAt(0).findViewById(R.id.item_normal_root).performClick();
-        PlayEditChooseDialog sheet = next(list);
+        PlayEditChooseDialog sheet = sheetOf(list, 0);
         sheet.findViewById(R.id.popup_price).performClick();
         assertEquals("请停止接单", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(sheet).getNextStartedActivity() == null);
@@ -119,8 +163,7 @@
         // Reopening the list loads the listing with stop_order now 1, so the price entry opens the
         // tier dialog.
         list = open("/playwith/service/list");
-        laidOut(list.findViewById(R.id.my_play_recyclerview)).getChildAt(0).findViewById(R.id.item_normal_root).performClick();
-        sheet = next(list);
+        sheet = sheetOf(list, 0);
         sheet.findViewById(R.id.popup_price).performClick();
         PlayEditPriceDialog prices = next(sheet);
         RecyclerView tiers = laidOut(prices.findViewById(R.id.popu_recyclerview));
@@ -153,4 +196,38 @@
         returnTo(list, sheet);
         assertEquals(View.VISIBLE, list.findViewById(R.id.fragment_peach_nodata).getVisibility());
     }
+
+    /** With several listings, the sheet reprices or deletes the listing whose row opened it. */
+    @Test
+    public void actionSheetActsOnTheTappedListing() throws Exception {
+        signedIn("Ann");
+        JsonObject first = published(PlayApi.PASSED);
+        JsonObject second = published(PlayApi.PASSED);
+        // The second listing earns the second price tier, and is stopped so its price can change.
+        finishOrders(second, 2);
+        second.addProperty("stop_order", 1);
+        MyServiceActivity list = open("/playwith/service/list");
+
+        PlayEditChooseDialog sheet = sheetOf(list, 1);
+        sheet.findViewById(R.id.popup_price).performClick();
+        PlayEditPriceDialog prices = next(sheet);
+        laidOut(prices.findViewById(R.id.popu_recyclerview)).getChildAt(1).performClick();
+        prices.findViewById(R.id.popu_ok).performClick();
+        waitForIo();
+        assertEquals(302, second.get("adder_service_price_id").getAsInt());
+        returnTo(sheet, prices);
+        returnTo(list, sheet);
+        assertEquals("10钻石", text(listingRow(list, 0), R.id.item_price));
+        assertEquals("20钻石", text(listingRow(list, 1), R.id.item_price));
+
+        // Deleting from the first row leaves the repriced listing as the only one.
+        sheet = sheetOf(list, 0);
+        sheet.findViewById(R.id.popup_delete).performClick();
+        waitForIo();
+        assertFalse(PlayApi.get().listings.containsKey(first.get("id").getAsInt()));
+        assertTrue(PlayApi.get().listings.containsKey(second.get("id").getAsInt()));
+        returnTo(list, sheet);
+        assertEquals(1, laidOut(list.findViewById(R.id.my_play_recyclerview)).getAdapter().getItemCount());
+        assertEquals("20钻石", text(listingRow(list, 0), R.id.item_price));
+    }
 }
